The terminal discovery tests can end without showing that the scan ran properly. When a wait runs out of time it returns silently, so the test fails later with an unrelated error. An exception thrown inside a scan never reaches the test. The two-host test reads its completion flag across threads without synchronisation, and it also passes if the second host is never contacted. A wait that expires should fail and say what was missing, a scan that throws should fail the test with that exception, and the two-host test should require contact with the second host. All existing checks stay.

Both tests start a scan on `Dispatchers.IO` and then call `idleUntil`, which runs the main looper until a condition holds or 30 seconds have passed. The loop leaves for either reason and does not tell the caller which one applied. After an expired wait the test therefore continues as if the condition held. In the single-host test the next statement is `scanner.foundDevices.single()`, which throws `NoSuchElementException` on an empty list. That says nothing about a wait that expired.

The second gap is how the scan is started. `launch` returns a `Job` that both tests ignore, and an exception in its block goes to the coroutine exception handling and not to the test method. In the two-host test such an exception also skips `swept = true`, so the wait can only expire. The real cause is then at best somewhere in the output, while the assertion complains about a list.

The third gap is `swept` itself. It is a plain local `var`, written by a coroutine on an IO thread and read by the lambda on the test thread. Nothing in the test establishes a happens-before relation between that write and the read. It probably works most of the time, because the loop sleeps and idles the looper between reads, but a test should not depend on that. The coroutine's own completion state is safe to read from another thread, so I prefer it to a second hand-made flag.

The last gap concerns what the two-host test proves. Its comment says that both hosts are listed by the sweep and that the one whose WebSocket does not answer leaves the list. The final lists look the same if the sweep never touches the second host. The listener there accepts and closes connections but records nothing, so the test cannot distinguish a host that was rejected from a host that was skipped.

I make `idleUntil` throw an `AssertionError` on expiry, with a description supplied by the caller. The description is a lambda, so it is built only at the moment of failure and can include the devices found by then. This matters because the assertions after the wait no longer run in that case, and their output of the actual list would otherwise be lost. The time limit, the looper call and the 20 ms sleep stay as they are. The condition is still checked before the clock, so a condition that becomes true during the last sleep still counts as success.

For the scan I add a small helper, `runScan`, which uses `async` on the scanner's scope with the same dispatcher. It idles the looper until the `Deferred` is completed and then awaits it. The looper has to keep running meanwhile, because the scanners publish there, so awaiting directly on the test thread could block a scan that needs the main thread. By the time `runBlocking` is reached, the `Deferred` has already completed, so `await` only returns or rethrows. An `AtomicBoolean` in place of `swept` would fix the visibility problem but would still lose the exception. Each test still waits for its device condition afterwards, because publishing and enrichment may finish after the scan function returns. Each of the two waits has its own 30-second limit.

Take a two-host sweep that throws on host 1 before anything is found. Today `swept` stays false, the loop polls for 30 seconds, and `assertEquals` then compares a one-element list with an empty one. With the helper, `sweep.isCompleted` becomes true as soon as the coroutine fails, the next poll ends the wait, and `await` throws the scan's exception in the test.

Now take a sweep that finds host 1 and silently skips host 2. Today `swept` is true, the device list holds only the first host and `foundDevices` is not empty, so the test passes. With a counter in the listener, `contacts.get()` is 0, the condition never holds, and the wait fails with a message that reports 0 contacts with the second host and both lists. I put the count in the wait condition and not in a separate assertion after the scan, because the listener thread may increment it slightly after the scanner's connection succeeds. I require only more than zero, since the exact number of connections depends on how the scanner probes and I do not want to fix that here.

The existing assertions on address, model, serial number, connection type, printer and both lists remain, and so does the cleanup in the `finally` blocks. The listener still closes every connection, now through `use`, which counts the connection first and then closes it. Since these are tests, no further test is needed. What is worth checking by hand is that a scan lambda that throws and a condition that never holds each fail with the intended message.

@@ -8,8 +8,10 @@
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,13 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminalDiscoveryTest {
 
-    /** Runs the main looper (where the scanners publish) until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper (where the scanners publish) until [done] holds; fails naming [what] if time runs out. */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs [scan] off the main thread until it returns, idling the main looper meanwhile. Whatever [scan]
+     * throws is thrown here, so that a broken sweep isn't mistaken for one that found nothing.
+     */
+    private fun runScan(scope: CoroutineScope, scan: suspend CoroutineScope.() -> Unit) {
+        val sweep = scope.async(Dispatchers.IO, block = scan)
+        idleUntil({ "the sweep to return" }) { sweep.isCompleted }
+        runBlocking { sweep.await() }
     }
 
     @Test
@@ -38,10 +51,12 @@
         standIn.start()
         try {
             val scanner = PAXNetworkScanner()
-            scanner.viewModelScope.launch(Dispatchers.IO) {
+            runScan(scanner.viewModelScope) {
                 scanner.scanHost("127.0.0", 1, Semaphore(1), AtomicInteger(0), RuntimeEnvironment.getApplication())
             }
-            idleUntil { scanner.foundDevices.any { !it.isEnriching } }
+            idleUntil({ "an enriched terminal; found ${scanner.foundDevices.toList()}" }) {
+                scanner.foundDevices.any { !it.isEnriching }
+            }
             val device = scanner.foundDevices.single()
             assertEquals("127.0.0.1", device.ip)
             assertEquals("A920", device.modelName)
@@ -61,16 +76,23 @@
         val standIn = CodePayTerminalStandIn(35779, "CP0000000077")
         standIn.startAndWait()
         val plain = ServerSocket(35779, 50, InetAddress.getByName("127.0.0.2"))
-        thread { runCatching { while (true) plain.accept().close() } }
+        val contacts = AtomicInteger(0)
+        thread { runCatching { while (true) plain.accept().use { contacts.incrementAndGet() } } }
         val scanner = CodePayNetworkScanner()
-        var swept = false
         try {
-            scanner.viewModelScope.launch(Dispatchers.IO) {
+            runScan(scanner.viewModelScope) {
                 for (host in 1..2) scanner.scanHost(host, "127.0.0", Semaphore(2), AtomicInteger(0))
-                swept = true
             }
-            // Both hosts are listed by the sweep; the one whose WebSocket doesn't answer leaves the list.
-            idleUntil { swept && scanner.codePayDevices.map { it.ip } == listOf("127.0.0.1") && scanner.foundDevices.isNotEmpty() }
+            // Both hosts are listed by the sweep; the one whose WebSocket doesn't answer leaves the list. It must
+            // have been contacted, too: a host that the sweep skipped would be missing from the list just the same.
+            idleUntil({
+                "only the first host to be left, after ${contacts.get()} contacts with the second; " +
+                    "found ${scanner.foundDevices.toList()}, listed ${scanner.codePayDevices.map { it.ip }}"
+            }) {
+                contacts.get() > 0 &&
+                    scanner.codePayDevices.map { it.ip } == listOf("127.0.0.1") &&
+                    scanner.foundDevices.isNotEmpty()
+            }
             assertEquals(listOf("127.0.0.1"), scanner.foundDevices)
             assertEquals(listOf("127.0.0.1"), scanner.codePayDevices.map { it.ip })
         } finally {
